Creating a TextStyles does all of its work up front. It derives a shadow font and a bold font from the base font and sets up both the left and the centre paragraph settings, even if the field being rendered only ever asks for the plain font. On documents with many fields this is repeated waste on the rendering path. Constructing the styles should cost no more than the base font needs, and each other style should cost something only when it is requested. Every getter must keep returning the same values, and the same object on repeated calls.

Once the constructor has settled the base font, it goes on to produce four more objects. It calls copyBoldFont twice, once for boldFont and once for shadowFont, then works out a new shadow format for the bold one, then creates two ParagraphProperties2 instances and sets the centre one to alignment 1. None of this depends on what the caller is going to ask for.

The two font copies are the part that matters. copyBoldFont takes the base font as a template and returns a separate RunProperties3, so each call probably walks the full set of run properties. The paragraph settings are much cheaper, but they are allocated on the same unconditional path and follow the same pattern, so leaving them eager would only make the class inconsistent.

StyleFactory holds a TextStyles in its textHelper field and builds it with new TextStyles(owner) in getTextHelper. The construction cost is therefore paid wherever a factory needs text styling at all. A field that draws one plain piece of text probably reads only getFont, and for that case both copies and both paragraph objects are thrown away unused.

The remedy that fits is to let each getter produce its own object the first time it is called and keep it in the field that already exists. The constructor then ends at this.font = runStyle. The other idea the code suggests is to make one bold copy and derive the second from it, since both start from the same copyBoldFont(this.font) call. That still leaves a copy behind for callers who want neither, and it ties two separately returned mutable objects together for little gain.

The shadow format rule for the bold font is more than a line, so I want it in a private static method of its own, createBoldFont, next to copyBoldFont. It takes the template, makes the copy and applies the same condition in the same order. The explanatory comment about 1000, 1800 and the 1.2 factor moves with it, because it still describes exactly that branch. The getter itself stays a plain null check and an assignment.

The results for given inputs do not move. Take a base font without property 17 whose shadow format value is 1000. Today the constructor makes both copies and gives the bold one 1800; afterwards construction makes neither, and the first getBoldFont call makes one copy and gives it 1800. Take a value of 1200 instead: the else branch computes (int)(1200 * 1.2), which is 1440, both before and after. If property 17 is present and the value is 1000, the else branch applies either way and yields 1200.

Identity matters as well as value. At present every call to getBoldFont or getCenterAlignment hands back the one instance the constructor stored, and a caller may adjust that instance or compare it. Storing the created object in its field keeps this true from the first call onward. For the centre settings I set the alignment on a local before assigning the field, so the field never holds a half-prepared object.

There is one real difference in timing. The copies are now taken from the base font when they are first requested, not when the constructor runs. If something altered the object returned by getFont before asking for the bold or shadow font, the copy would pick up that alteration. Base styles are probably treated as read-only by the rendering code, but that still has to be checked among the callers. I state the dependency in the header comment so that it is not a surprise later.

The getters also start writing to fields, so two threads calling one of them together could each create an object. A TextStyles is probably confined to the rendering of one field on one thread, so I do not add locking, which would put a cost on each read. The getters keep their signatures without a throws clause. The calls that move into them are simple property setters and constructors, which should not need one, though the constructor's own throws Exception means the compile has to confirm it.

A test should pin down the bold values for the three cases above: 1800, 1440 and 1200. It should check that two calls to each getter return the same object, and that the bold font, the shadow font and the base font are three distinct objects whatever order they are requested in. It should also confirm that the centre settings have alignment 1 while the left settings equal a fresh ParagraphProperties2. Calling getShadowFont before getBoldFont and the reverse is worth covering, since order of request is the one thing that now varies between callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the run and paragraph styles for text from a RenderContext5. It merges one base font from
- * the owner's first run and a set of defaults, derives bold copies from that font, and sets up
- * left and centre paragraph settings.
+ * the owner's first run and a set of defaults. The bold copies of that font and the left and
+ * centre paragraph settings are created when first requested, since many fields need only the
+ * base font. The base font must therefore not be changed before the copies are taken.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -35,26 +36,24 @@
 		runStyle.mergeProperties(result);
 
 		this.font = runStyle;
+	}
 
-		this.boldFont = copyBoldFont(this.font);
-
-		this.shadowFont = copyBoldFont(this.font);
+	private static RunProperties3 createBoldFont(RunProperties3 template)
+	{
+		RunProperties3 result = copyBoldFont(template);
 		// When property 17 is absent and the format is still 1000, the bold copy gets 1800;
 		// otherwise it gets 1.2 times the value, so 1200 gives 1440.
-		if (!this.font.hasProperty(17) && this.font.getShadowFormat().getValue() == 1000)
+		if (!template.hasProperty(17) && template.getShadowFormat().getValue() == 1000)
 		{
-			this.boldFont.setShadowFormat(new Percent(1800));
+			result.setShadowFormat(new Percent(1800));
 		}
 		else
 		{
-			int shadowValue = (int)(this.font.getShadowFormat().getValue() * 1.2);
-			this.boldFont.setShadowFormat(new Percent(shadowValue));
+			int shadowValue = (int)(template.getShadowFormat().getValue() * 1.2);
+			result.setShadowFormat(new Percent(shadowValue));
 		}
 
-		this.leftAlignment = new ParagraphProperties2();
-		this.centerAlignment = new ParagraphProperties2();
-		// Only the centre copy changes its alignment, to 1; the left one keeps its defaults.
-		this.centerAlignment.setAlignment(1);
+		return result;
 	}
 
 	private static RunProperties3 copyBoldFont(RunProperties3 template)
@@ -77,21 +76,44 @@
 
 	final RunProperties3 getShadowFont()
 	{
+		if (shadowFont == null)
+		{
+			shadowFont = copyBoldFont(font);
+		}
+
 		return shadowFont;
 	}
 
 	final RunProperties3 getBoldFont()
 	{
+		if (boldFont == null)
+		{
+			boldFont = createBoldFont(font);
+		}
+
 		return boldFont;
 	}
 
 	final ParagraphProperties2 getLeftAlignment()
 	{
+		if (leftAlignment == null)
+		{
+			leftAlignment = new ParagraphProperties2();
+		}
+
 		return leftAlignment;
 	}
 
 	final ParagraphProperties2 getCenterAlignment()
 	{
+		if (centerAlignment == null)
+		{
+			ParagraphProperties2 result = new ParagraphProperties2();
+			// Only the centre copy changes its alignment, to 1; the left one keeps its defaults.
+			result.setAlignment(1);
+			centerAlignment = result;
+		}
+
 		return centerAlignment;
 	}
 }
